A Chief that is passed between screens through a Parcel loses part of its state. Only id, created date, name, image and expert survive. The alias comes back null and the description comes back empty, even when the original object had both. The class also has no way to set alias or description, so code that builds or edits a Chief by hand cannot fill them in. After the change, a parceled Chief should keep every field it carries, alias and description included, and callers should be able to set both values.

Right now the class has six Gson-mapped fields: id, created_date, name, image, alias and expert. It also has a plain description field. Getters exist for all seven values. Setters exist only for created_date, expert, id, image and name. The Parcelable code writes five strings in a fixed order, id, created_date, name, image and expert, and the Parcel constructor reads the same five back in the same order. The javadoc on writeToParcel says this outright: alias and description come back null, so getDescription returns "" on a parceled copy.

That comment documents the gap, but it is still a gap. Chief is reached through MenuDetailItem, which has getChief and setChief. A menu detail item is the kind of object that travels in an Intent extra or a saved instance state bundle, so the Chief probably gets parceled as part of it. Any screen that receives the item gets a Chief whose alias is null and whose description is empty. The screen that sent it had real values for both. If a detail screen shows the chef's description, it shows nothing after navigation or after the activity is recreated. The missing data is invisible until someone looks for it.

Here is a concrete case. A Chief arrives from JSON with id "7", name "Head chef", alias "grill" and description "Runs the grill station". With the current code, writing it to a Parcel and reading it back gives id "7" and name "Head chef". getAlias() returns null and getDescription() returns "". With the new lines, the same round trip gives getAlias() "grill" and getDescription() "Runs the grill station". The other five fields come back exactly as before.

The fix on the Parcel side is simple. writeToParcel also writes alias and then description, after expert. The Parcel constructor reads them in the same position. I append the two values at the end rather than fitting them in beside name or image. That keeps the first five slots exactly where they are now, which makes the read order easy to check against the write order. The existing comment on the constructor already warns that the orders must match. Both sides change together inside this one class, so nothing else reads a Chief's fields out of a Parcel slot by slot. Unparcelling always goes through CREATOR, which calls new Chief(in).

Parcel layout is not a stored format in the sense of data on disk or on a server. A Parcel is meant for in-process and IPC transport between components built from the same code. Making the record two strings longer does not affect Gson serialization, the JSON the server sends, or the field names Gson maps. The @SerializedName annotations stay as they are. The description field stays unannotated, so whatever mapping it has today is unchanged.

Nulls need a check. Either alias or description may be absent in the JSON, so either may be null when the object is parceled. Parcel.writeString accepts null and readString returns null for it, so a null alias stays null after the round trip. A null description also stays null internally. getDescription still turns null into "", so a caller that parcels a Chief with no description still gets "" from the getter. That is what it gets today. The only visible difference is for objects that actually had an alias or a description, and getting those values back is the point of the task.

Then the missing setters. Code that builds a Chief by hand has no way to set alias or description. That includes the no-argument constructor followed by setters, which is how the existing setter set is meant to be used. The result is that a hand-built Chief can never carry those values, whether or not it is parceled. I add setAlias and setDescription with the same javadoc style as the other setters, an @param line saying what is set. I place them next to the existing setter group, alphabetically beside setCreated_date, so the setter block reads the same as the getter block. setDescription stores whatever it is given, including null. It does not normalise null to "", because getDescription already does that on the way out. Normalising in two places would blur which one owns the rule.

I considered making getAlias behave like getDescription and return "" for null. That would change a result callers get today, and the task does not ask for it. A caller checking getAlias() == null would silently break. So getAlias still returns the raw field.

I also considered including alias and description in toString. That string is diagnostic output, and changing it is a separate decision from carrying state through a Parcel. It stays as it is.

The javadoc on writeToParcel is now wrong and has to be rewritten. It should say that all seven fields are written, list the order, and say that null values survive as null, with getDescription still mapping a null description to "". The comment on the Parcel constructor about matching order stays true as written. The CREATOR comment about the field name is unaffected, and CREATOR itself does not change. describeContents still returns 0 because no file descriptors are involved.

For MenuDetailItem nothing has to change, provided it writes its Chief with writeParcelable or writeTypedObject and reads it back through the class's CREATOR. That is probably the case, but I still have to check it. If it wrote the Chief's fields by hand through the getters, it would already be missing alias and description, and it would need its own adjustment. Its getChief and setChief signatures are untouched either way and keep compiling.

A unit or instrumentation test should cover the full round trip. Build a Chief with all seven fields set, using the new setters for alias and description. Write it to a Parcel, call setDataPosition(0), and create a new one through CREATOR. Then assert each getter returns the original value. A second case should leave alias and description null and assert getAlias() is null and getDescription() is "" after the round trip. A third case worth pinning down: after reading a Chief, the parcel's data position should equal its data size. That shows reader and writer consume the same number of values, which catches a future field added to one side only.

The last check is a Chief embedded inside another parceled object, followed by more data written after it. If the Chief read consumed more or fewer strings than it wrote, the data after it would come back shifted. With the write and read lists kept in lockstep, the embedding object's remaining fields stay where they belong.

@@ -59,10 +59,25 @@
 		return name;
 	}
 	/**
+	 * @param alias the alias to set
+	 */
+	public void setAlias(String alias) {
+		this.alias = alias;
+	}
+	/**
 	 * @param created_date the created_date to set
 	 */
 	public void setCreated_date(String created_date) {
 		this.created_date = created_date;
+	}
+	/**
+	 * Stores the description as given, including null; getDescription
+	 * returns "" for a null description.
+	 *
+	 * @param description the description to set
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 	/**
 	 * @param expert the expert to set
@@ -101,8 +116,9 @@
 		return 0;
 	}
 	/**
-	 * Writes only id, created_date, name, image and expert. Alias and description come back null,
-	 * so getDescription returns "" on a parceled copy.
+	 * Writes every field in this order: id, created_date, name, image, expert, alias, description.
+	 * Null values are written as null and come back as null; getDescription still returns ""
+	 * for a null description on a parceled copy.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +127,8 @@
 		dest.writeString(name);
 		dest.writeString(image);
 		dest.writeString(expert);
+		dest.writeString(alias);
+		dest.writeString(description);
 	}
 
 	/**
@@ -122,6 +140,8 @@
 		name = in.readString();
 		image = in.readString();
 		expert = in.readString();
+		alias = in.readString();
+		description = in.readString();
 	}
 
 	/**
